Phone activation gives up at the first transport failure. If the verification request throws once, the user sees the network-error toast and has to tap verify again, even though a second try would often succeed. On mobile data this happens often and makes activation feel broken.

The task should quietly send the same request again a few times, waiting a little longer before each new try, and only report a network error when every try has failed. While it waits, the blocking dialog should show which try is running, so the user knows it is still working.

Today `doInBackground` looks up the stored TgtData for the number, builds the five key/value parameters and makes exactly one call to `AccountServerApi.sendRequest`. If that call throws a `ServerException`, the catch block logs the error and returns -203 at once. `onPostExecute` sends everything other than 0 and 181 to `ResourceUtil.showNetworkError`, so a single failed connection ends the verification. The user has to start it again by hand, and the code they typed may not be fresh any more by then.

The weak point is that catch block. A `ServerException` from the transport is exactly the kind of failure that a second attempt a moment later often gets past, and the task already runs off the main thread behind a dialog the user cannot cancel. Waiting there costs the user nothing they are not already paying. So the request should run inside a loop. A `ServerException` leads to a pause and another attempt, up to a fixed total, and only after the last attempt does the task return -203.

I consider retrying in `onPostExecute` instead, by starting a fresh task when the result is -203. That would dismiss and re-show the dialog, clear and reset the activity's `verifyTask` reference, and spread the retry state across the activity, which only knows the task through `new ActivatePhoneTask(this, null)` and `setVerifyTask`. Keeping the loop inside `doInBackground` keeps all of that unchanged. The activity still sees one task, one dialog and one result.

The limits go in two constants: `MAX_ATTEMPTS` at 3, which counts the first request, and `RETRY_DELAY_MS` at 1000. The delay doubles after each failed attempt, so with three attempts the extra waiting is at most 1000 plus 2000 milliseconds. That is short enough for a dialog the user cannot dismiss, and the doubling gives a struggling link more room on the last try. The pause goes into a small helper, `waitBeforeRetry`. It checks `isCancelled()`, sleeps, restores the interrupt flag if the sleep is interrupted, and returns false in either case. The loop then returns -203 rather than sending another request after someone has tried to stop the task. Returning -203 there keeps the existing network-error outcome and introduces no new result code for `onPostExecute` to handle.

The loop itself is an open `for` whose only way out on success is a `break` right after `sendRequest` returns. I deliberately avoid looping on `response == null`. If `sendRequest` ever returned null without throwing, that condition would send requests with no bound. As things stand, whatever `sendRequest` returns still goes straight to `statusCodeToResult` exactly as before. Only the exception path changes, and the log call keeps its existing tag and "activePhone" message.

To show progress I change the class's Progress type from `Void` to `Integer`. Before each retry, `publishProgress(attempt + 1)` passes the number of the attempt about to start. The only outside use is holding a reference of type `ActivatePhoneTask`, constructing it with two arguments and executing it with strings, so a different Progress type argument does not affect any of it. `onPreExecute` already finds the tips `TextView` and the "activing" string. It now also keeps both in fields, and a new `onProgressUpdate` sets the text to that string followed by " (2/3)" or " (3/3)". The first attempt shows the plain text as today. When the tips view is absent, the field stays null and the update does nothing, which matches how `onPreExecute` already skips `setText` in that case.

Take a first example where the first `sendRequest` throws and the second returns a response that `statusCodeToResult` maps to 0. Today that run returns -203 and the user sees the network-error toast with the activity still open. With the loop, the task sleeps 1000 ms, the dialog text gains " (2/3)", the second request succeeds, and `onPostExecute` shows "activing_success" and finishes the activity. In a second example all three requests throw. The task pauses 1000 ms, then 2000 ms, returns -203 after the third failure, and the user gets the same network-error toast as today, only about three seconds later plus the time of the two extra requests.

Several paths must stay exactly as they are. When no TgtData is stored, `resolveUserData` returns null, no request is sent, and -202 comes back immediately, with no retry because nothing failed in transit. A 181 or any other mapped result is a real answer from the server and must never be retried, which is why only the catch block continues the loop. The comment above `int i = -202` says a `ServerException` returns -203. That now holds only after every attempt fails, or when the wait is cancelled or interrupted, so I reword it. The header comment also gets a sentence about the retries and the attempt counter in the dialog.

One edge case needs some thought. A `ServerException` might occasionally come after the server has already processed the code, for example when the connection drops while the response is on its way back. A retry could then be answered with 181 because the code has been used. The user would see the wrong-captcha toast instead of a network error. In both cases the activity stays open and they can request a new code, so the situation is no worse than today, where they would retry by hand with the same risk.

Cancellation stays simple. If the task is cancelled during a pause, `waitBeforeRetry` returns false and `doInBackground` returns -203. Under `AsyncTask` rules `onPostExecute` is then skipped, just as it would be for a cancel today. I add no `onCancelled` handling, because that would change what happens to the dialog on cancel, and the retry feature does not ask for that.

A test should stub `sendRequest` to throw a given number of times. With one or two failures followed by a response, it should check that the result is whatever `statusCodeToResult` yields for that response. With three failures it should check for -203, and that `sendRequest` is called exactly three times and never a fourth. With a 181 response it should check for exactly one call. Missing TgtData should give -202 with zero calls. Another case should interrupt the worker during the pause and confirm that the task returns -203 without a further request and that the thread's interrupt flag is still set. On the UI side, the published values should be 2 and then 3, and the tips text should read the "activing" string with those counters appended.

@@ -2,7 +2,9 @@
  * Verifies a phone number with the code the user typed, showing a blocking progress dialog while
  * the request runs. doInBackground takes the number and the code as its two arguments. It posts
  * them with the stored TgtData for that number to the verifymsisdn endpoint and reduces the
- * response to an int. onPostExecute dismisses the dialog, releases the activity's task reference
+ * response to an int. A request that fails with a ServerException is sent again, up to
+ * MAX_ATTEMPTS times in all, with a growing pause in between; the dialog shows which attempt is
+ * running. onPostExecute dismisses the dialog, releases the activity's task reference
  * and shows a toast for 0, 181 or any other result.
  */
 package unnamed;
@@ -16,8 +18,16 @@
 
 import com.lenovo.lsf.lenovoid.ui.ActivationbyPhoneActivity;
 
-public class ActivatePhoneTask extends AsyncTask<String, Void, Integer> {
+public class ActivatePhoneTask extends AsyncTask<String, Integer, Integer> {
+    // Total number of requests sent for one verification, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ActivationbyPhoneActivity activity;
+    // Set in onPreExecute so onProgressUpdate can show the attempt number.
+    private TextView tipsView;
+    private String tipsText;
 
     private ActivatePhoneTask(ActivationbyPhoneActivity activationbyPhoneActivity) {
         activity = activationbyPhoneActivity;
@@ -34,7 +44,8 @@
         ActivationbyPhoneActivity activityVar = activity;
         String str3 = strArr[1];
         // Returned unchanged when no TgtData is stored for the number, so no request is sent; a
-        // ServerException returns -203 instead, and both reach the network-error branch of
+        // ServerException on every attempt (or a cancel or interrupt during a pause between
+        // attempts) returns -203 instead, and both reach the network-error branch of
         // onPostExecute.
         int i = -202;
         String resolveUserData = AccountStorage.getInstance().resolveUserData(activityVar, "TgtData", str2);
@@ -54,17 +65,41 @@
             strArr2[9] = str2;
             String serverUrl = ResourceUtil.getUssUrl(activityVar);
             HttpResponse response;
-            try {
-                response = AccountServerApi.sendRequest(activityVar, HttpMethod.POST, serverUrl, "accounts/1.2/v/verifymsisdn", strArr2, null);
-            } catch (ServerException e) {
-                Logger.error("LenovoIdServerApi", "activePhone", e);
-                return -203;
+            long delay = RETRY_DELAY_MS;
+            // Only a ServerException is retried; any response, whatever it maps to, ends the loop.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = AccountServerApi.sendRequest(activityVar, HttpMethod.POST, serverUrl, "accounts/1.2/v/verifymsisdn", strArr2, null);
+                    break;
+                } catch (ServerException e) {
+                    Logger.error("LenovoIdServerApi", "activePhone", e);
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        return -203;
+                    }
+                    delay *= 2;
+                    publishProgress(attempt + 1);
+                }
             }
             // statusCodeToResult maps the HTTP response to the result code that onPostExecute
             // branches on.
             i = AccountServerApi.statusCodeToResult(response);
         }
         return i;
+    }
+
+    // Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+    // meanwhile, in which case no further request is sent.
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -100,6 +135,8 @@
         View view = layoutInflater.inflate(ResourceUtil.getPrefixedResId(activity, "layout", "full_alert_dialog_doing"), null);
         TextView textView = (TextView) view.findViewById(ResourceUtil.getPrefixedResId(activity, "id", "iv_progress_dialog_tips"));
 
+        tipsView = textView;
+        tipsText = string;
         if (textView != null) {
             textView.setText(string);
         }
@@ -107,4 +144,12 @@
         progressDialog.setContentView(view);
     }
 
+    // Receives the number of the attempt about to start and appends it to the dialog's message.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (tipsView != null && values.length > 0) {
+            tipsView.setText(tipsText + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
 }
